Paging through the advert reward log is left entirely to each caller. The request takes a page number but keeps no record of which pages have loaded. Every screen that shows the log has to track its own counter, and it has to remember not to move past a page whose request failed.

The advert helper should be able to fetch "the next page" of the reward log on its own. It should know which page last loaded successfully, be able to start over from the first page, and report the last loaded page. Explicit page requests must keep working as they do today.

At present the log request method creates a fresh per-request instance and stores the caller's callback on it. It posts the token and `String.valueOf(page)` to the log action and then forgets the page. The overridden hooks on that per-request instance run the base handling, then forward results to the callback, and do nothing else. The shared instance from `getInstance` holds no paging state, so "which page comes next" exists only in whatever counter a caller keeps.

The page can only be recorded at one point: the moment a log reply succeeds. The request is posted from a throwaway instance, not from the shared one, so the reply arrives on that throwaway. It has to know where to write. I plan to give each log request a reference to the instance that issued it, `logRewardOwner`, along with the page it asked for, `requestedLogRewardPage`. The issuing instance keeps `loadedLogRewardPage`, which starts at 0. The other two request methods leave the owner null, so their replies record nothing.

I also considered advancing the counter when a request is sent instead of when it succeeds. That is simpler, but a failed page would then be skipped for good. Recording in the success hooks means a failure or an authorization failure leaves the counter alone, and the next call asks for the same page again. I don't know which of the two success hooks the base class fires for this action, or whether it fires both. So I record the page in both. The write is a plain assignment rather than an increment, which makes a double call harmless. The write happens before the callback is notified. A caller reading the loaded page inside its success handler therefore already sees the new value. It also still comes after the base handling, so the existing comment about that order stays true.

I use assignment instead of taking the maximum because an explicit request is also a refresh. If pages up to 5 have loaded and the caller asks for page 1 again, a successful reply sets the counter to 1 and the next page becomes 2. That matches what the screen now shows. Taking the maximum would jump ahead to 6 after a pull-to-refresh.

The new public pieces are small. `flyersAdvertLogRewardNextPage(callback)` requests `loadedLogRewardPage + 1` through the existing log method, so the form it builds is the same as before. `resetFlyersAdvertLogRewardPage()` sets the counter back to 0. `getLoadedFlyersAdvertLogRewardPage()` returns it. The write goes through a synchronized `markLogRewardPageLoaded` on the owner, because the reply hooks probably run on a different thread from the one that issues requests. The request methods are already synchronized on the shared instance, and the next-page method calls the log method while holding the same monitor, which Java allows.

Some examples. Before any load, the next-page call posts page "1". If that reply succeeds, the loaded page becomes 1 and the next call posts "2". If the page 2 request then fails, the counter stays at 1 and another next-page call posts "2" again. An explicit `flyersAdvertLogReward(3, cb)` behaves exactly as today on the wire. On success it also sets the loaded page to 3, so a following next-page call posts "4". Today the same sequence gives the caller no information at all, and page choice is entirely up to the caller.

A limitation: two next-page calls made before the first reply arrives both read the same counter and both request the same page. I am not queueing or blocking for this, because callers usually trigger paging one scroll at a time. A late reply to an old request can also overwrite the counter after a reset. Both cases are rare enough for a small helper. Explicit page calls, the other two requests, and every forwarded callback keep their current behaviour. No form field or action changes.

A test should check the following. A fresh instance reports 0, and its next-page call sends page "1". A simulated success sets the loaded page to the requested page before the callback sees the result. A failure or authorization failure leaves the counter unchanged. A reset goes back to 0. Replies to the two non-log requests never touch the counter.

@@ -46,6 +46,17 @@
      * callback of that request.
      */
     private YzHttpCallback callback;
+    /**
+     * On the issuing instance, the last reward log page whose reply came back successfully; 0 before
+     * any page has loaded or after a reset.
+     */
+    private int loadedLogRewardPage = 0;
+    /**
+     * On a reward log request, the instance that issued it and the page it asked for, so a
+     * successful reply can record that page there. Other requests leave these unset.
+     */
+    private YzAdvertUtils logRewardOwner = null;
+    private int requestedLogRewardPage = 0;
     // 投放广告
     public synchronized void getFlyersAdvert(@NonNull YzHttpCallback callback){
         YzAdvertUtils request = new YzAdvertUtils(context);
@@ -70,6 +81,8 @@
     public synchronized void flyersAdvertLogReward(int page, @NonNull YzHttpCallback callback){
         YzAdvertUtils request = new YzAdvertUtils(context);
         request.callback = callback;
+        request.logRewardOwner = this;
+        request.requestedLogRewardPage = page;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("yz_token", yzSpImp.getToken());
         // The page is sent as its decimal string, so page 2 is posted as "2".
@@ -77,17 +90,42 @@
         request.postDataTaskByJson(YzAdvert.FLYERS_ADVERT_REWARD_LOG_ACTION, builder);
     }
 
+    // 投放广告奖励日志：下一页（上次成功加载的页码 + 1，失败时重复请求同一页）
+    public synchronized void flyersAdvertLogRewardNextPage(@NonNull YzHttpCallback callback){
+        flyersAdvertLogReward(loadedLogRewardPage + 1, callback);
+    }
+
+    // 投放广告奖励日志：重新从第一页开始
+    public synchronized void resetFlyersAdvertLogRewardPage(){
+        loadedLogRewardPage = 0;
+    }
+
+    // 投放广告奖励日志：上次成功加载的页码，未加载时为 0
+    public synchronized int getLoadedFlyersAdvertLogRewardPage(){
+        return loadedLogRewardPage;
+    }
+
+    private synchronized void markLogRewardPageLoaded(int page){
+        loadedLogRewardPage = page;
+    }
+
     @Override
     protected void onSuccessCallback(String data) {
         super.onSuccessCallback(data);
         // The base handling runs before the caller is notified, so the caller sees any state the
         // base hook sets.
+        if (logRewardOwner != null) {
+            logRewardOwner.markLogRewardPageLoaded(requestedLogRewardPage);
+        }
         this.callback.onSuccessCallback(data);
     }
 
     @Override
     protected void onSuccessCallback(String data, YzBaseModel yzBaseModel) {
         super.onSuccessCallback(data, yzBaseModel);
+        if (logRewardOwner != null) {
+            logRewardOwner.markLogRewardPageLoaded(requestedLogRewardPage);
+        }
         this.callback.onSuccessCallback(data, yzBaseModel);
     }
 
